The notification image screen requests its picture exactly once, in onCreate, and does nothing useful when that request fails. If the phone is offline when the screen opens, the request fails and only the progress bar disappears. When the connection comes back, the user sees "Connecting....." but the image never appears. A failure while online shows no message at all. If the intent carries no image name, the screen requests a URL ending in "null".

The screen should fetch the image again when connectivity returns. An online failure should say so and let the user retry. A missing or blank name should be reported instead of requested.

Today onCreate makes the progress bar visible, calls checkConnection, and then builds a single Glide request for QuickstartPreferences.NOTIFICATION_PATH plus imgName. That request goes into an anonymous BitmapImageViewTarget. On success it hides the bar and sets the bitmap. On failure it calls super and hides the bar, and the comment there says plainly that nothing is shown to the user. Nothing else in the class ever starts a request. onNetworkConnectionChanged only calls showSnack, so the connectivity listener redraws the snackbar but never touches the image.

The worst case follows from that. Suppose the screen opens with the extra "season.png" while the device is offline. checkConnection shows the indefinite "Sorry! No Internet Connection" snackbar, and Glide tries NOTIFICATION_PATH + "season.png". The request fails, the bar goes away, and the view keeps the launcher-icon placeholder. When the network returns, the listener calls showSnack(true): touch flags are cleared and a short "Connecting....." snackbar appears. That message promises something that never happens, because no new request is made. The user has to back out and reopen the notification.

The second gap is a failure while connected, such as a server error or a file missing on the server. The bar disappears, the placeholder stays, no snackbar appears, and there is no way to try again from this screen.

The third gap is the comment in onCreate, which admits that a missing "notiImgs" extra leaves imgName null. String concatenation then turns that into a request for NOTIFICATION_PATH + "null". That request is wasted, and it can only fail into the same silent state.

My plan is to move the request out of onCreate into its own private method, loadImage, that can be called more than once. It shows the progress bar and issues the same Glide chain with the same placeholder, override size and target callbacks. onCreate keeps the current order: checkConnection first, then the load. Two boolean fields track the request: imageLoaded, set once a bitmap has been delivered, and loadInProgress, true while a request is outstanding. loadImage returns early if either is set, so repeated connectivity callbacks cannot stack requests or reload an image already on screen. Glide would probably cancel an older request bound to the same ImageView anyway, but I would rather not rely on that to keep the bar and the flags consistent.

onNetworkConnectionChanged still calls showSnack first, so the existing messages appear exactly as before. After that, if the new state is connected, no image has been shown, no request is running and there is a usable name, it calls loadImage. Replaying the onCreate example under the new code: the offline start behaves the same up to the failure. When the connection returns, "Connecting....." appears, the bar comes back, and a second request for NOTIFICATION_PATH + "season.png" runs. If it succeeds, the bitmap replaces the placeholder. "Connecting....." now describes what is really happening.

For failures I keep the snackbar style the screen already uses. In onLoadFailed, after hiding the bar and clearing loadInProgress, the target calls showLoadFailure. That method asks ConnectivityReceiver.isConnected, the same check checkConnection uses. When offline, the right message is the existing one, so it calls showSnack(false): the user keeps the Wi-Fi settings RETRY action and the automatic reload on reconnection. When online, the network is up but the image still did not arrive, so it shows an indefinite yellow snackbar, "Could not load the image", with a RETRY action that calls loadImage again. The snackbar is kept in a field so a later success can dismiss it.

I considered pointing that RETRY at the Wi-Fi settings like the offline one, but that would send a connected user to the wrong place. I also considered using Glide's error drawable, but that would only change the picture, not tell the user anything or offer a retry. An automatic retry loop on failure while online is also tempting. I am leaving it out: a file that is genuinely missing on the server would then be fetched forever, while a manual retry costs the user one tap.

The missing-name case is handled inside loadImage through a small hasImageName helper that rejects null and blank strings. In that case the bar is hidden, no request is made, and an indefinite snackbar says "This notification has no image". onNetworkConnectionChanged also checks hasImageName, so a reconnect does not keep trying to load nothing. The comment in onCreate about the "null" URL becomes false and gets rewritten. With the extra absent, the present code requests NOTIFICATION_PATH + "null" and fails silently. The new code makes no request and shows that message.

Four snackbars now share the same text-coloring code, and showSnack already repeats it twice. I am pulling it into makeColoredSnack, which builds a snackbar on relNotiImg with a given message, duration and text color. Inside it, the snackbar_text lookup and its explanatory comment move unchanged. Both branches of showSnack then use it. Their messages, colors, durations and actions stay exactly as they are, and the comment on short versus indefinite snackbars remains accurate. The class header needs rewording too, since it currently says the bar's state follows "that single request" and describes the listener as only redrawing the snackbar.

On edge cases: a bitmap arriving after the user dismissed or replaced the failure snackbar is harmless, because dismissing a snackbar that is no longer current does nothing. The listener is registered in onResume and never unregistered here. So a connectivity change while this screen is in the background may still start a load. Glide.with on the activity probably ties the request to its lifecycle, so it should not be delivered after destruction, but I will not lean on that further. Rotation recreates the activity with fresh fields and starts one load, as today.

Navigation, the options menu, the uncaught exception handler, the font setup and the "notiImgs" extra key are untouched. The test that launches the screen with "season.png" and triggers the add and home menu items keeps working unchanged, and the list screen that starts this activity probably passes the same extra.

A test should pin down several things. With connectivity reported as down, a failed load followed by onNetworkConnectionChanged(true) must start a second request and show the progress bar. After a successful load, further onNetworkConnectionChanged(true) calls must not start new requests. An online failure must leave the "Could not load the image" snackbar visible, and its RETRY must start a request. Launching without the extra must make no Glide request and must show "This notification has no image". Finally, the existing "Connecting....." and "Sorry! No Internet Connection" snackbars should still appear with their current colors and durations.

@@ -2,9 +2,11 @@
  * Shows one notification image full screen. onCreate reads the image name from the intent extra
  * "notiImgs", sets up the toolbar with an up button, shows a progress bar and a connectivity
  * snackbar, then asks Glide to fetch NOTIFICATION_PATH plus that name as a bitmap. The Glide
- * target hides the progress bar on both success and failure, so the bar's state follows that
- * single request. The snackbar is drawn from the current state in onCreate and again whenever the
- * app-wide connectivity listener, registered in onResume, reports a change.
+ * target hides the progress bar on both success and failure, so the bar's state follows the
+ * latest request. The snackbar is drawn from the current state in onCreate and again whenever the
+ * app-wide connectivity listener, registered in onResume, reports a change; a change to connected
+ * also requests the image again if it has not been shown yet. A failed load while online offers a
+ * RETRY, and a missing or blank image name is reported instead of requested.
  */
 package com.calralix.musicofmadras;
 
@@ -43,6 +45,12 @@
     private ImageView notiImages;
     private ProgressBar progressBarImage;
     private RelativeLayout relNotiImg;
+    // True once a bitmap has been shown, so connectivity changes stop triggering new requests.
+    private boolean imageLoaded = false;
+    // True while a Glide request for the image is outstanding.
+    private boolean loadInProgress = false;
+    // The snackbar reporting a failed load, kept so that a later success can dismiss it.
+    private Snackbar failureSnack;
 
     /**
      * CREATE THE CONTENT VIEW AND FETCH THE INTENT FULL IMAGE NAME AND SEND IT TO THE IMAGELOADER URL TO DOWNLOAD THE IMAGE.
@@ -57,8 +65,8 @@
 
         setContentView(R.layout.activity_notification_image);
         final Intent i=this.getIntent();
-     // A missing extra leaves imgName null, and string concatenation then ends the load URL in the
-     // text "null" rather than failing here.
+     // A missing or blank extra is caught by loadImage, which then reports that there is no image
+     // instead of requesting a URL that ends in the text "null".
      imgName=i.getStringExtra("notiImgs");
         Toolbar tool=(Toolbar)findViewById(R.id.toolbarnotiImg);
         setSupportActionBar(tool);
@@ -78,13 +86,32 @@
         progressBarImage=(ProgressBar)findViewById(R.id.progressBar_img) ;
         relNotiImg=(RelativeLayout)findViewById(R.id.noti_img_rel);
 
-       // The bar stays visible until the image is shown or its load fails.
-       progressBarImage.setVisibility(View.VISIBLE);
-
         //CHECK INTERNET CONNECTION
         checkConnection();
 
        // GLIDE OPENSOURCE TO LOAD IMAGE INTO IMAGEVIEW
+        loadImage();
+
+    }
+
+    /**
+     * Requests the notification image unless it is already shown or already on its way. Called
+     * from onCreate, again when the connection comes back, and from the RETRY of a failed load.
+     */
+    private void loadImage() {
+        if (!hasImageName()) {
+            progressBarImage.setVisibility(View.GONE);
+            makeColoredSnack("This notification has no image", Snackbar.LENGTH_INDEFINITE, Color.YELLOW).show();
+            return;
+        }
+        if (imageLoaded || loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+
+        // The bar stays visible until the image is shown or this load fails.
+        progressBarImage.setVisibility(View.VISIBLE);
+
         Glide.with(NotificationImage.this)
                 .load(QuickstartPreferences.NOTIFICATION_PATH+imgName).asBitmap()
                 .placeholder(R.mipmap.ic_launcher)
@@ -95,19 +122,49 @@
                         super.onResourceReady(bitma, anim);
                         // Together with onLoadFailed, this is the only place where the bar leaves
                         // the VISIBLE state set above.
+                        loadInProgress = false;
+                        imageLoaded = true;
                         progressBarImage.setVisibility(View.GONE);
                         notiImages.setImageBitmap(bitma);
+                        if (failureSnack != null) {
+                            failureSnack.dismiss();
+                            failureSnack = null;
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // A failed load shows no message to the user; only the progress bar is
-                        // hidden.
+                        loadInProgress = false;
                         progressBarImage.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
-
+    }
+
+    // True when the intent carried a usable image name.
+    private boolean hasImageName() {
+        return imgName != null && imgName.trim().length() > 0;
+    }
+
+    // Tells the user that the image could not be loaded and offers to try again.
+    private void showLoadFailure() {
+        if (!ConnectivityReceiver.isConnected()) {
+            // Offline, the no-connection snackbar is the right message, and the image is requested
+            // again when onNetworkConnectionChanged reports the connection back.
+            showSnack(false);
+            return;
+        }
+        failureSnack = makeColoredSnack("Could not load the image", Snackbar.LENGTH_INDEFINITE, Color.YELLOW)
+                .setAction("RETRY", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        failureSnack = null;
+                        loadImage();
+                    }
+                });
+        failureSnack.show();
     }
 
     @Override
@@ -163,15 +220,7 @@
 
             // A short snackbar when online; the offline branch uses an indefinite one with a RETRY
             // action, which stays until it is dismissed or another snackbar replaces it.
-            Snackbar snackbar = Snackbar
-                    .make(relNotiImg, message, Snackbar.LENGTH_SHORT);
-
-            // Changing message text color
-            View sbView = snackbar.getView();
-            // snackbar_text is the design library's id for the message TextView inside the
-            // snackbar's own layout.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
+            Snackbar snackbar = makeColoredSnack(message, Snackbar.LENGTH_SHORT, color);
 
             snackbar.show();
 
@@ -179,8 +228,7 @@
             message = "Sorry! No Internet Connection";
             color = Color.YELLOW;
 
-            Snackbar snackbar = Snackbar
-                    .make(relNotiImg, message, Snackbar.LENGTH_INDEFINITE)
+            Snackbar snackbar = makeColoredSnack(message, Snackbar.LENGTH_INDEFINITE, color)
                     .setAction("RETRY", new View.OnClickListener() {
 
                         @Override
@@ -191,13 +239,21 @@
                         }
                     });
 
-            // Changing message text color
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
-
             snackbar.show();
         }
+    }
+
+    // Builds a snackbar on the image layout with its message text in the given color.
+    private Snackbar makeColoredSnack(String message, int duration, int color) {
+        Snackbar snackbar = Snackbar.make(relNotiImg, message, duration);
+
+        // Changing message text color
+        View sbView = snackbar.getView();
+        // snackbar_text is the design library's id for the message TextView inside the
+        // snackbar's own layout.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(color);
+        return snackbar;
     }
 
     @Override
@@ -216,6 +272,10 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Each change shows a new snackbar, which replaces any snackbar still on screen.
         showSnack(isConnected);
+        // A connection that comes back brings the image with it if it has not been shown yet.
+        if (isConnected && !imageLoaded && !loadInProgress && hasImageName()) {
+            loadImage();
+        }
     }
 
 }
